The game info dialog shows content-descriptor icons in whatever order the server's JSON happens to list them, and it adds a second icon when a descriptor appears twice. So two games with the same descriptors can show differently ordered rows, and a sloppy payload produces duplicate icons next to the rating badge. The descriptor row should always use one fixed order, and each known descriptor should appear at most once. Unknown entries should still be skipped, and the rating badge should stay first. Everything else the dialog shows should stay as it is.

Today the rating row is built in createView in two steps. First the rating badge from the ratingType switch is added through view.addGrbFieldRating. Then a for-each loop over gameInfo.ratingFields runs an if/else-if chain that compares each entry with the seven descriptor names, SEXUALITY through GAMBLING, and calls addGrbFieldRating with the matching drawable. The icons therefore come out in exactly the order of the JSON array. Nothing stops the same name from matching twice, so a repeated entry adds a repeated icon.

The cause is simple. The loop is driven by the input list, not by the set of known descriptors. The chain does carry an order of its own: sexuality, violence, drug, fear, crime, language, gambling. That order only decides which comparison runs first for a single item. It never affects the sequence of icons.

I want the known descriptors to drive the output. I'll move the name-to-icon mapping out of the if-chain into a static LinkedHashMap, RATING_FIELD_ICONS, filled in a static block. The insertion order is the same as the current chain, so the table is both the lookup and the display order. I'll keep the chain's order rather than invent a new one. That is the order the code already lists the descriptors in, and it keeps the existing comment's example true, since violence still comes before drug.

A small private static helper, collectRatingFieldIcons, takes the list and puts it into a HashSet. It then walks RATING_FIELD_ICONS in order and collects the drawable for each key the set contains. createView just loops over the result and calls addGrbFieldRating for each one. Because the helper walks the table and not the input, each descriptor can be emitted at most once, and the order no longer depends on the input. Entries that are not keys in the table, such as "UNKNOWN", are ignored, as the final else-less chain ignores them today.

I considered an alternative the code itself suggests: keep the loop over the input list and add a "seen" set to skip repeats. That would fix duplicates but keep the server's order, which is only half of the problem. Another option is to sort the incoming list by an index lookup. That works, but it needs a comparator plus a separate index structure, and it still has to dedupe. Walking an ordered table against a set does both in one pass and is shorter.

Null handling stays as it is. The existing line turns a null gameInfo.ratingFields into an empty ArrayList, and I keep it. An empty list gives an empty set, so no field icons are added, as today. A null element inside the list is harmless: HashSet accepts null, and no key in the table is null, so it is never matched. Today "SEXUALITY".equals(null) is false, so a null entry is also skipped.

Matching stays exact and case-sensitive. The current code uses String.equals against uppercase literals, and HashSet.contains with the same literals as keys behaves the same way. I'm deliberately not adding trimming or case folding. That would change which payloads produce icons and is a separate question from order and repetition.

The rating badge still goes in first. Its addGrbFieldRating call sits above the field loop and I don't touch it, so the badge stays at the front of the row. Everything after the loop is unchanged: setAgeRating, setServiceTitleText, the company texts and the close listener. The only caller builds the dialog through newInstance(activity, title, json) and then showDialog, and neither the signature nor the argument keys change, so it keeps working as is.

Here are two examples. With ratingFields ["DRUG", "VIOLENCE"], the present code adds the badge, then ic_rating_drug, then ic_rating_violence. The new code adds the badge, then ic_rating_violence, then ic_rating_drug, because VIOLENCE comes before DRUG in the table. With ["VIOLENCE", "VIOLENCE", "GAMBLING"], the present code adds the badge, two ic_rating_violence icons and ic_rating_gambling. The new code adds the badge, one ic_rating_violence and ic_rating_gambling.

The example already in the comment, ["VIOLENCE", "UNKNOWN", "DRUG"], gives violence then drug under both versions. I'll rewrite that comment around an input whose order and repetition actually matter: ["DRUG", "UNKNOWN", "VIOLENCE", "DRUG"] yields violence, then drug. I'll also say there that the order comes from the table, not the JSON, and that repeats collapse.

Other comments become stale and need mending. The file header says createView "appends one icon for each known rating field". I'll change that to one icon per distinct known field in a fixed order. The GameInfo.ratingFields javadoc says createView matches the names "against its field cases". Those cases no longer exist, so it should point to the descriptor table and note that order and repeats in the list don't affect the icons shown.

For imports, the file already has java.util.ArrayList and java.util.List. It needs HashSet, LinkedHashMap, Map and Set as well, kept alphabetical with the existing ones. No new library is involved. R.drawable is referenced from a static initializer instead of inside the method. That is fine at runtime even when R fields are not compile-time constants, because the map is filled when the class is initialised, not used in a switch.

A test should pin down three things. First, a shuffled descriptor list yields icons in table order. Second, a repeated descriptor yields one icon. Third, unknown and null entries yield nothing. collectRatingFieldIcons is private and static with no view dependency, so a test can reach it only through reflection, or assert on the order of addGrbFieldRating calls on the view. It is also worth checking that the first call is still the badge, and that an absent game_rating_fields key adds only the badge.

The change is confined to the descriptor row. The JSON keys in the SerializedName annotations, the ratingType switch and its all-ages default, and the title fallback all stay as they are, so nothing a server sends needs to change.

@@ -3,8 +3,9 @@
  * string whose snake_case keys map onto the private GameInfo class. newInstance packs the theme,
  * an optional title override and the JSON into the arguments. createView parses the JSON through
  * the JSON util and picks the rating icon and label from a string rating type. It then appends one
- * icon for each known rating field and fills in the company texts. Rating values here are
- * enum-style English names rather than numeric codes.
+ * icon for each distinct known rating field, in a fixed order that does not depend on the JSON, and
+ * fills in the company texts. Rating values here are enum-style English names rather than numeric
+ * codes.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
@@ -26,7 +27,11 @@
 import com.callalin.platform.ui.legacy.dialog.NPDialogBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kr.co.callalin.toy.android.ui.baseplate.view.NXPGameInfoView;
 
@@ -36,6 +41,23 @@
 
     public static final String KEY_GAME_INFO = "gameInfo";
     public static final String KEY_TITLE = "title";
+
+    /**
+     * Known content descriptors mapped to their icons. The insertion order is the order in which
+     * the icons are shown, so the same set of descriptors always gives the same row no matter how
+     * the JSON lists them.
+     */
+    private static final Map<String, Integer> RATING_FIELD_ICONS = new LinkedHashMap<>();
+
+    static {
+        RATING_FIELD_ICONS.put("SEXUALITY", R.drawable.ic_rating_sexuality);
+        RATING_FIELD_ICONS.put("VIOLENCE", R.drawable.ic_rating_violence);
+        RATING_FIELD_ICONS.put("DRUG", R.drawable.ic_rating_drug);
+        RATING_FIELD_ICONS.put("FEAR", R.drawable.ic_rating_horror);
+        RATING_FIELD_ICONS.put("CRIME", R.drawable.ic_rating_crime);
+        RATING_FIELD_ICONS.put("INAPPROPRIATE_LANGUAGE", R.drawable.ic_rating_language);
+        RATING_FIELD_ICONS.put("GAMBLING", R.drawable.ic_rating_gambling);
+    }
 
     /**
      * Replaced on each createView call by the object parsed from the argument JSON.
@@ -109,27 +131,14 @@
         // The rating icon is added before the field icons, so it comes first in the row.
         view.addGrbFieldRating(ratingDrawableRes);
 
-        // A missing list becomes empty, so the loop adds no icons. For example, ["VIOLENCE",
-        // "UNKNOWN", "DRUG"] adds the violence icon, then the drug icon, and skips the unknown
-        // entry.
+        // A missing list becomes empty, so no field icons are added. The icons follow the order of
+        // RATING_FIELD_ICONS rather than the order in the JSON, and a descriptor listed more than
+        // once gets a single icon. For example, ["DRUG", "UNKNOWN", "VIOLENCE", "DRUG"] adds the
+        // violence icon, then the drug icon, and skips the unknown entry.
         List<String> ratingFields = gameInfo.ratingFields != null ? gameInfo.ratingFields : new ArrayList<>();
 
-        for (String item : ratingFields){
-            if("SEXUALITY".equals(item)) {
-                view.addGrbFieldRating(R.drawable.ic_rating_sexuality);
-            }else if("VIOLENCE".equals(item)) {
-                view.addGrbFieldRating(R.drawable.ic_rating_violence);
-            }else if("DRUG".equals(item)) {
-                view.addGrbFieldRating(R.drawable.ic_rating_drug);
-            }else if("FEAR".equals(item)) {
-                view.addGrbFieldRating(R.drawable.ic_rating_horror);
-            }else if("CRIME".equals(item)) {
-                view.addGrbFieldRating(R.drawable.ic_rating_crime);
-            }else if("INAPPROPRIATE_LANGUAGE".equals(item)) {
-                view.addGrbFieldRating(R.drawable.ic_rating_language);
-            }else if("GAMBLING".equals(item)) {
-                view.addGrbFieldRating(R.drawable.ic_rating_gambling);
-            }
+        for (int iconRes : collectRatingFieldIcons(ratingFields)){
+            view.addGrbFieldRating(iconRes);
         }
 
         view.setAgeRating(ageRatingText);
@@ -153,6 +162,24 @@
     }
 
     /**
+     * Returns the icons of the known descriptors in the given list, one per descriptor, in the
+     * order of RATING_FIELD_ICONS. Unknown and null entries are skipped, and the order and
+     * repetition of entries in the list have no effect on the result.
+     */
+    private static List<Integer> collectRatingFieldIcons(List<String> ratingFields) {
+        Set<String> present = new HashSet<>(ratingFields);
+        List<Integer> icons = new ArrayList<>();
+
+        for (Map.Entry<String, Integer> entry : RATING_FIELD_ICONS.entrySet()) {
+            if (present.contains(entry.getKey())) {
+                icons.add(entry.getValue());
+            }
+        }
+
+        return icons;
+    }
+
+    /**
      * The SerializedName annotations give the JSON key that each field is read from when the
      * argument string is parsed.
      */
@@ -171,8 +198,9 @@
         public String ratingType;
 
         /**
-         * Descriptor names that createView matches against its field cases; a null value is
-         * treated there as an empty list.
+         * Descriptor names that createView matches against RATING_FIELD_ICONS; a null value is
+         * treated there as an empty list. The order and any repeats in this list do not change
+         * which icons are shown or in what order.
          */
         @SerializedName("game_rating_fields")
         public List<String> ratingFields;
